The degree/radian switch on the engineering (landscape) screen does not hold. A unit picked with the switch is reset to the settings value whenever the screen rotates, the user comes back from the settings screen, or the app returns from the background. The switch's labels can also show one unit while the calculation uses the other, because they only change colour when the switch is tapped.

The switch should keep its choice for the session, including across rotation. A change made in the settings should still take effect when it happens. The labels should always show the unit that "=" will use.

The angle unit lives in the byte field `unit`. It is handed to `new Parser(unit)` when "=" is pressed. Four places write to it today, and three of them work against the switch. `onCreate` sets it to `DEG` in landscape. `onResume` reads the "units" preference into `Dimension` and sets `unit` from it every time. `onCreateOptionsMenu` reads the same preference again. The touch handler for `Units` flips between `RAD` and `DEG`, and it is the only place that recolours the `deg` and `rad` labels.

The cause is that `onResume` treats the preference as the truth on every resume. A resume happens after rotation, after returning from `Pref` (which is started with `startActivityForResult`), and after any trip to the background. So a toggle lasts only until the next one of those.

Here is an example. The preference holds "DEG", and the user taps the switch in landscape. `unit` becomes 1 (`RAD`), and the labels show rad black and deg half-transparent. Then the phone is rotated and back. The activity is recreated. `onCreate` sets `unit` to 0, and `onResume` sets it to 0 again from "DEG". The labels come from a freshly inflated layout that nobody recolours, so they show whatever the layout defaults to. That may not be "deg black". The next "=" computes in degrees even though the user chose radians.

The labels drift for a related reason. `StyleGenerator` calls `setContentView` followed by `initializeUI`, both on first creation and from `onActivityResult` when a style is reapplied. Every time that happens, the labels go back to layout defaults while `unit` keeps its value. Nothing in `initializeUI` aligns them.

My plan has two parts. The first is to keep the switch's choice unless the preference itself has changed. The second is to put the unit assignment and the label colouring in one place, so they cannot disagree.

For the first part I reuse `Dimension`. It already holds the preference string that `onResume` read last. In `onResume` I compare the freshly read value with `Dimension` and apply it only when they differ. That happens on the very first resume, because `Dimension` starts as null. It also happens after the user has actually picked a different unit in the settings. When the value is unchanged, the switch's choice stays. The rule that anything other than "DEG" means radians stays as it is.

That alone does not help with rotation, because the recreated activity starts with `Dimension` null and `unit` 0. So I save both in `onSaveInstanceState` and read them back at the top of `onCreate`, before `setStyle` runs. Restoring `Dimension` makes the first `onResume` of the new instance see an unchanged preference and keep the restored `unit`. Restoring before `setStyle` means that the `initializeUI` it triggers already knows the right unit when it colours the labels.

I considered writing the toggled unit back into the "units" preference instead. That would also make it stick. But it would rewrite a setting that the settings screen owns, in a format I would have to match exactly. It would also turn a quick on-screen switch into a permanent default. The instance-state approach leaves stored settings untouched.

The landscape-only `unit = DEG` in `onCreate` has to go, because it would overwrite the restored unit. On a fresh start it never mattered: `unit` is a field that starts at 0, which is `DEG`. The reset in `onCreateOptionsMenu` also has to go. The menu may be built after `onResume`, and that reset would silently undo a restored or toggled unit.

For the second part I add a private `setUnit(byte)`. It assigns `unit` and colours the labels the same way the touch handler does now: the active label black, the other `R.color.half_transparent`. The touch handler becomes a single call that flips the unit. `onResume` uses it when it applies the preference. `initializeUI` calls it at its end with the current unit, so every rebuild of the interface, on creation or after a style change, shows the right labels.

`setUnit` looks up `R.id.deg` and `R.id.rad` and returns after setting `unit` if either one is missing. The switch is only wired up in landscape. The portrait layout probably has no such labels, and I do not want a crash there. Portrait still gets the correct `unit` for "=".

The order of callbacks matters. On first launch, `setStyle` in `onCreate` runs `initializeUI`, which calls `setUnit(0)`. Then `onResume` sees `Dimension` null, reads the preference, and calls `setUnit` with the result, so a stored "RAD" shows correctly from the start. On return from settings, `onActivityResult` rebuilds the interface through `setStyle`, and `initializeUI` recolours the labels for the current unit. After that, `onResume` applies the preference only if it was changed. If the saved style matches none of the entries, `initializeUI` does not run, and `onResume` still sets `unit`. The label lookup then simply finds whatever is on screen, if anything.

Now the example under the new lines. The preference is "DEG", the user toggles to `RAD`, and rotates. `onSaveInstanceState` stores unit 1 and "DEG". The new `onCreate` restores both, and `initializeUI` paints rad black. `onResume` reads "DEG", which equals `Dimension`, so `unit` stays 1 and "=" uses radians.

A second example. The user has toggled to `RAD`, then opens the settings and changes the unit from "DEG" to "RAD". On return `onResume` reads "RAD", which differs from `Dimension` "DEG", so it applies `RAD`. Had they changed it the other way, the settings choice would win in the same way.

A test should pin down a few things. The toggled unit must survive recreation. Returning from settings with the unit unchanged must keep the toggle. Changing the preference must override the toggle. After any of these the `deg`/`rad` colours must match the unit that `Parser` receives. A portrait run should confirm that a missing switch causes no failure.

@@ -63,6 +63,13 @@
 	final byte DEG = 0;
 	byte unit;
 
+	/**
+	 * Keys under which the angle unit and the last applied "units" preference
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_UNIT = "unit";
+	private static final String STATE_DIMENSION = "dimension";
+
 	Parser myParser;
 	boolean snd;
 	SoundPool sound;
@@ -70,6 +77,10 @@
 	boolean loaded;
 	Vibrator vibro;
 	String view;
+	/**
+	 * The "units" preference as last applied. onResume applies the preference
+	 * only when it differs, so a unit chosen with the switch on the screen is kept.
+	 */
 	String Dimension;
 	DisplayMetrics metrics;
 	SharedPreferences sp;
@@ -103,13 +114,17 @@
 		// Создаем интерфейс
 		setContentView(R.layout.activity_main_screen);
 		setActionBar();
+		// A recreated activity (for example after rotation) keeps the angle unit it had. Dimension is
+		// restored together with it, so onResume does not replace the unit with the preference
+		// unless the preference itself has changed in the meantime.
+		if (savedInstanceState != null) {
+			unit = savedInstanceState.getByte(STATE_UNIT, DEG);
+			Dimension = savedInstanceState.getString(STATE_DIMENSION);
+		}
+		// The unit is restored before the style is applied, because applying the style rebuilds the
+		// interface and marks the active unit label.
 		// The first entry of the styles array is the default when no style has been saved.
 		setStyle(sp.getString("style", getResources().getStringArray(R.array.styles)[0]));
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In landscape, onResume later overwrites this value with the saved preference.
-			unit = DEG;
-		}
 
 	}
 
@@ -271,6 +286,10 @@
 		ButDot.setOnTouchListener(this);
 		ButDot.setTextSize(textSize);
 
+		// A freshly inflated layout shows its default label colours, so they are matched to the unit
+		// in effect.
+		setUnit(unit);
+
 
 	}
 
@@ -299,12 +318,14 @@
 
 		view = sp.getString("views", "Простой");
 
-		Dimension = sp.getString("units", "DEG");
-		// Any stored value other than "DEG" selects radians.
-		if (Dimension.equals("DEG"))
-			unit = DEG;
-		else
-			unit = RAD;
+		// The preference is applied only when it differs from the value applied last time: on the
+		// first resume, and after it has been changed in the settings. Otherwise the unit chosen with
+		// the switch on the screen stays. Any stored value other than "DEG" selects radians.
+		String storedUnits = sp.getString("units", "DEG");
+		if (!storedUnits.equals(Dimension)) {
+			Dimension = storedUnits;
+			setUnit(Dimension.equals("DEG") ? DEG : RAD);
+		}
 
 		// With rotation off, the orientation is locked to match the saved view. A view name
 		// matching neither branch leaves the previously requested orientation in place.
@@ -359,8 +380,7 @@
 		View v = getLayoutInflater().inflate(
 				R.layout.action_bar_buttons, null);
 		MenuItemCompat.setActionView(item, v);
-		// Building the menu keeps the angle unit saved in the preferences.
-		unit = sp.getString("units", "DEG").equals("DEG") ? DEG : RAD;
+		// The angle unit is left as it is: onResume applies the preference when it changes.
 
 		return true;
 	}
@@ -460,19 +480,9 @@
 				TouchOrClick();
 			}
 			if (v == Units) {
-				// This toggles the angle unit. The active label is drawn black and the other
-				// half-transparent.
-				if (unit == RAD) {
-					unit = DEG;
-					((TextView) findViewById(R.id.deg)).setTextColor(Color.BLACK);
-					((TextView) findViewById(R.id.rad)).setTextColor(getResources().getColor(
-							R.color.half_transparent));
-				} else {
-					unit = RAD;
-					((TextView) findViewById(R.id.deg)).setTextColor(getResources().getColor(
-							R.color.half_transparent));
-					((TextView) findViewById(R.id.rad)).setTextColor(Color.BLACK);
-				}
+				// This toggles the angle unit for the rest of the session. The choice is not written
+				// to the preferences, but it survives rotation and returning from the settings.
+				setUnit(unit == RAD ? DEG : RAD);
 			}
 			// разделительная точка
 			if (v == ButDot) {
@@ -555,6 +565,44 @@
 		Value = InputData.getText().toString();
 
 		super.onPause();
+	}
+
+	/**
+	 * Сохраняет выбранную единицу измерения углов и последнее применённое
+	 * значение настройки, чтобы они пережили пересоздание экрана.
+	 * 
+	 * @param outState
+	 *            Сохраняемое состояние.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_UNIT, unit);
+		outState.putString(STATE_DIMENSION, Dimension);
+	}
+
+	/**
+	 * Sets the angle unit passed to Parser and marks it on the unit switch: the
+	 * active label is drawn black and the other half-transparent. A layout
+	 * without the switch only takes the unit.
+	 * 
+	 * @param newUnit
+	 *            RAD или DEG.
+	 */
+	private void setUnit(byte newUnit) {
+		unit = newUnit;
+		TextView deg = (TextView) findViewById(R.id.deg);
+		TextView rad = (TextView) findViewById(R.id.rad);
+		if (deg == null || rad == null)
+			return;
+		int halfTransparent = getResources().getColor(R.color.half_transparent);
+		if (unit == RAD) {
+			deg.setTextColor(halfTransparent);
+			rad.setTextColor(Color.BLACK);
+		} else {
+			deg.setTextColor(Color.BLACK);
+			rad.setTextColor(halfTransparent);
+		}
 	}
 
 
